In a conversation, every friend message repeats the sender's name and avatar, even when one person sends several messages in quick succession. Long bursts of short messages become a column of identical names and pictures, which wastes space and makes it harder to see where one speaker's turn ends. Consecutive messages from the same sender that are close together in time and on the same day should be shown as one run. Only the first message of the run shows the name and avatar, and later ones line up beneath it. Own messages should be grouped the same way.

Today the bind step treats every position on its own. In the friend branch of onBindViewHolder it always looks up the sender name through mydb.getName(message.idSender), writes it into usernameText, and then loads the avatar through ImageCache.getDrawable and avatarBitmap. The user branch does the same for the avatar. No row looks at its neighbour, so three messages from one friend show the name three times and the avatar three times. The data for grouping is already available. getMessage can return the previous message, and each message carries idSender and timestamp. The timestamp is already turned into a Timestamp, so it holds epoch milliseconds.

My plan is a simple rule, checked for each position against the message just before it. A message continues the run of its predecessor when both have the same non-null idSender, when the later one is no more than a fixed gap after the earlier one, and when both fall on the same calendar day. I am choosing five minutes as the gap and keeping it in a single constant so it is easy to adjust. A continued row hides the name and blanks the avatar. A row that starts a run shows both, exactly as today.

For friend rows I hide the name with GONE, because the name sits on its own line and the space should close up. For the avatar I use INVISIBLE, not GONE. The bubble then keeps its indent and the run stays aligned under the first avatar. I also clear the bitmap, so a recycled holder cannot briefly show the wrong picture. Own rows have no name line, so only their avatar is treated this way. The tick icon and the time stay on every row, because each message has its own read state and its own time.

Recycling is the main trap. A holder that was last bound as a continued row has its name at GONE and its avatar at INVISIBLE. If the same holder is reused for a run start, it must be switched back. So every bind sets the visibility explicitly in both states, never only in the continued case. The run-start branch sets VISIBLE after it has set the text and the image.

Why first-of-run rather than last-of-run? Many chat apps put the avatar next to the last bubble of a run. But this adapter works on the caller's own list, and new messages are appended at the end. If the last row carried the avatar, each new message from the same sender would change how the previous row must look. That row would stay stale unless the caller also notified it, and the caller today probably notifies only the inserted item. With the avatar and name on the first row, appending never changes an earlier row. The new row only compares itself with the row before it. That keeps the feature correct with the current notification pattern. It also needs no new public method that the chat fragment would have to call.

There is one remaining staleness case. If older messages are put at the front of the list, or a message is removed from the middle, a row that was bound as a run start may now be a continuation, or the other way round. It keeps its old look until it is bound again. That is only cosmetic and fixes itself on scroll or on any full refresh. Registering an adapter data observer that notifies neighbours from inside the dispatch would order the change before the insertion in RecyclerView's update queue and refer to the wrong item. I am not taking that route now.

I do not rebuild the list with separate header items for names or days. That would change what getItemCount returns and how positions map to messages. The caller builds the adapter over visibleMessages and probably notifies by message index, so a shift in positions would break every notify call it makes. Grouping purely in the bind keeps one row per message.

The check sits in its own private method next to avatarBitmap. It returns false for position 0 and for any position at or beyond getItemCount, without relying on getMessage handing back a fresh ChatMessage for -1. That fallback would give a null idSender and a zero timestamp. It would happen to produce false, but only by accident. The method also returns false when current.idSender is null, so two messages with unknown senders are never merged. It returns false when the gap is negative, so out-of-order timestamps start a new run and are not glued together. Any exception inside it yields false, so a failure leaves the row fully decorated. That matches the file's habit of swallowing errors and falling back to the plainer result.

The same-day test uses Calendar in the device's default time zone and compares YEAR and DAY_OF_YEAR. The time text presumably comes out in local time as well through FriendChatService.formatTimestamp, so the grouping should agree with the times the user reads. Comparing year together with day of year covers the turn of a year. Two messages on 1 January of two different years have equal day numbers, which the year check rules out. This needs a Calendar import. ChatMessage fields, View, ChatDatabase and ImageCache are already in use.

Here is a concrete example. Take three friend messages from idSender "u2" at 10:00:00, 10:02:00 and 10:09:00 on the same day. Today all three rows show the name from getName and the avatar. With the new rule, the first row shows both. The second row has a gap of 120000 ms, which is within 300000, so it hides the name and blanks the avatar. The third row has a gap of 420000 ms, which is over 300000, so it starts a new run and shows both again. In a second example, "u2" writes at 23:58 and again at 00:01 the next day. The gap is three minutes, but the calendar day differs, so both rows keep name and avatar, as they do today.

One small side effect follows in the friend branch. For continued rows the name lookup through mydb.getName is skipped completely. Today an exception from that lookup ends the whole bind early, leaving time and avatar from the previous occupant of the holder. For continued rows that risk disappears. For run starts the order of calls is unchanged, so behaviour there stays as it is.

The file header describes what each row shows, including that friend rows get the sender name. That is now only true for the first row of a run, so the header needs a sentence about grouping. The new constant gets a comment that states the gap and explains how it combines with the same-day rule.

A test should pin down the boundaries of the rule on a plain list. It should check that position 0 always starts a run, and that a gap of exactly 300000 ms continues while 300001 starts a new run. It should check that a negative gap starts a run, that a null idSender never continues, and that a change of sender always starts a run even one millisecond later. The midnight case above should also be covered. On the view side, binding a continued row and then a run start into the same holder must leave usernameText and avatar VISIBLE with the new name and image set.

@@ -3,7 +3,10 @@
  * session user's id gets the user layout (type 0), and every other message gets the friend layout
  * (type 1). Binding fills the text, a formatted time and the sender's avatar from ImageCache.
  * Friend rows also get the sender name from ChatDatabase, and user rows get a tick icon picked
- * from the read state. A long press on message text opens it as a web link or copies it, with a
+ * from the read state. Consecutive messages from the same sender, on the same day and no more
+ * than GROUP_GAP_MILLIS apart, form a run: only the first row of a run shows the sender name and
+ * avatar, and later rows hide the name and keep the avatar's space blank so the bubbles line up.
+ * A long press on message text opens it as a web link or copies it, with a
  * short vibration. Most methods catch and drop exceptions, so a failed lookup leaves a row partly
  * filled.
  */
@@ -36,9 +39,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Longest gap, in milliseconds, between two messages from the same sender that still lets the
+	 * later one continue the earlier one's run. The two must also fall on the same local day.
+	 */
+	private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+
 	private Context context;
 	/**
 	 * This is the caller's list object itself, not a copy, and RecyclerView shows additions or
@@ -128,13 +138,29 @@
 					}
 				});
 
-				senderName = mydb.getName(message.idSender);
-				((FriendMessageViewHolder)holder).usernameText.setText(senderName);
+				// Later rows of a run hide the name and blank the avatar; the first row shows both.
+				// Visibility is set on every bind because a recycled holder may last have shown a
+				// row in the other grouping state.
+				final boolean continued = isGroupContinuation(position);
+				if (continued) {
+					((FriendMessageViewHolder)holder).usernameText.setVisibility(View.GONE);
+				} else {
+					senderName = mydb.getName(message.idSender);
+					((FriendMessageViewHolder)holder).usernameText.setText(senderName);
+					((FriendMessageViewHolder)holder).usernameText.setVisibility(View.VISIBLE);
+				}
 				time = FriendChatService.formatTimestamp(new Timestamp(message.timestamp));
 				((FriendMessageViewHolder)holder).timeText.setText(time);
-				// A drawable that is not a BitmapDrawable, or no drawable, clears the avatar.
-				img = avatarBitmap(ImageCache.getDrawable(holder.itemView.getContext(), message.idSender, true, false));
-				((FriendMessageViewHolder)holder).avatar.setImageBitmap(img);
+				if (continued) {
+					// Keep the avatar's space so the bubble stays aligned under the run's first row.
+					((FriendMessageViewHolder)holder).avatar.setImageBitmap(null);
+					((FriendMessageViewHolder)holder).avatar.setVisibility(View.INVISIBLE);
+				} else {
+					// A drawable that is not a BitmapDrawable, or no drawable, clears the avatar.
+					img = avatarBitmap(ImageCache.getDrawable(holder.itemView.getContext(), message.idSender, true, false));
+					((FriendMessageViewHolder)holder).avatar.setImageBitmap(img);
+					((FriendMessageViewHolder)holder).avatar.setVisibility(View.VISIBLE);
+				}
 			} else if (holder instanceof UserMessageViewHolder) {
 				message = getMessage(position);
 				((UserMessageViewHolder)holder).contentText.setText(message.text);
@@ -172,14 +198,53 @@
 
 				time = FriendChatService.formatTimestamp(new Timestamp(message.timestamp));
 				((UserMessageViewHolder)holder).timeText.setText(time);
-				img = avatarBitmap(ImageCache.getDrawable(holder.itemView.getContext(), message.idSender, true, false));
-				((UserMessageViewHolder)holder).avatar.setImageBitmap(img);
+				// Own rows have no name line, so grouping only blanks the avatar of later rows.
+				if (isGroupContinuation(position)) {
+					((UserMessageViewHolder)holder).avatar.setImageBitmap(null);
+					((UserMessageViewHolder)holder).avatar.setVisibility(View.INVISIBLE);
+				} else {
+					img = avatarBitmap(ImageCache.getDrawable(holder.itemView.getContext(), message.idSender, true, false));
+					((UserMessageViewHolder)holder).avatar.setImageBitmap(img);
+					((UserMessageViewHolder)holder).avatar.setVisibility(View.VISIBLE);
+				}
 			}
 		} catch (Exception e) { }
 	}
 
 	private static Bitmap avatarBitmap(Drawable drawable) {
 		return (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * Whether the message at position continues the run of the message just before it: same
+	 * non-null sender, not earlier than it, at most GROUP_GAP_MILLIS later and on the same local
+	 * day. Position 0, positions outside the list and any exception start a new run.
+	 * Only the previous message is consulted, so appending a message never changes how earlier
+	 * rows should look; inserting or removing in the middle leaves neighbours as last bound until
+	 * they are bound again.
+	 */
+	private boolean isGroupContinuation(int position) {
+		if (position <= 0 || position >= getItemCount()) { return false; }
+		try {
+			final ChatMessage current = getMessage(position);
+			final ChatMessage previous = getMessage(position - 1);
+			if (current.idSender == null || !current.idSender.equals(previous.idSender)) { return false; }
+			final long gap = current.timestamp - previous.timestamp;
+			if (gap < 0 || gap > GROUP_GAP_MILLIS) { return false; }
+			return isSameDay(previous.timestamp, current.timestamp);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Compares two epoch-millisecond times by year and day of year in the default time zone. */
+	private static boolean isSameDay(long first, long second) {
+		final Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		final Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void openLinkOrCopy(String textContent) {
